The tests of the partition start/stop task mostly follow the user who goes ahead. A shutdown is only ever answered Yes, and a quiesce answered No is checked only for its busy dialog, not for what happens to the storage server. A task that acted on No would pass unnoticed, and on a storage system that means lost service. Cover the answer No for shutdown, quiesce and resume: partition and server must stay as they were. Also cover that a shutdown declined once can still be started in the same session. Existing checks stay.

The start/stop task asks before it acts, and the tests should hold it to both answers. At present startStopShutsThePartitionDown presses ShutdownButton and then Yes, and checks that the partition goes from Running to Not Activated. No shutdown script there answers No. The one place that does say No is startStopQuiesceEndsItsBusyDialogBeforeItAsks, and it only compares the position of the last BUSY END with the last "Reading the partition information." before the question. What the server looks like afterwards is never read.

The gap matters because the mistake it would hide is an easy one to make. If the tasklet read the answer the wrong way round, the Yes test would catch it. If it ignored the answer and always went ahead, the Yes test would pass, and so would the busy dialog test, since everything it looks at happens before the question is answered. A storage server quiesced, or a partition shut down, against the user's word is the worst thing this task can do, so the result after No deserves its own checks.

Take the quiesce script as it stands: QuieseButton, No, CancelButton. Suppose the task wrongly quiesced the server and serverStatus became 1. Under the present lines the test still passes, because only the text up to "Do you want to continue?" is examined. With serverStatus compared to "0" at the end, the same run fails and prints the whole console output as its message. When the task behaves, the value is 0 before and after, and the test passes as it does now.

For the shutdown I start from serverStatus 1, as the existing test does, because its comment says that Shutdown is offered when the server is quiesced. After No I want three things: the message "The shutdown of the partition was started." does not appear, the output never shows val_PartitionActivationState:Not Activated, and serverStatus is still 1. The last one guards against a task that resumes the server as a side effect of backing out.

Missing text is weak evidence alone, since a run that ended early would also lack it. So I open the task a second time and require that it shows val_PartitionActivationState:Running. I prefer this to reading the lpar file of the simulated host. That file is probably written only when a command asks for the partitions, and I would rather not let a test of doing nothing depend on it being there. The panel is also what the user goes by. The same second opening serves the other new cases, so it becomes a small helper, assertStateShown.

Declining should not wear the action out either. A second case presses ShutdownButton, answers No, presses it again and answers Yes, all in one session. Here the started message must appear, the lpar file must hold state=Not Activated for SF75ABC10ESS01, and a fresh opening must show Not Activated. Reading the file is safe in this case, because the existing shutdown test reads the same entry after a shutdown that was carried out. This would catch a task that keeps the first answer or leaves its button dead after No.

Resume is the mirror image. With serverStatus 1, ResumeButton and No must leave it at 1, where a task that went ahead would presumably bring it to 0. The existing resume test presses OK and CancelButton with a norsStart start request pending, so it ends without a Yes or No. The new case leaves that request alone, and I require that "The storage server cannot be resumed." is absent, so that the value 1 comes from the answer and not from a refusal. I also require the question itself. I expect Resume to use the same wording as quiesce, "Do you want to continue?", but that still has to be checked against the running task. For the shutdown I do not assert the wording, because I am less sure of it.

The script for these cases is the same apart from the button, so a helper named decline takes the button name and supplies No and CancelButton. The quiesce test can use it without any change to what it sends. Setting serverStatus to 1 is already written out twice with the full CtInt32 name, and three more cases need it, so quiesce takes a partition name and does it once. The two existing tests call it and keep their comments, since those explain why the state is needed.

I considered folding all three buttons into one test with a loop. The starting states differ, 0 for quiesce and 1 for the other two, and so do the texts to look for, so a loop would mostly hold conditions. Separate tests name the action that went wrong. For quiesce I extend the present test instead of writing a twin, because the run is identical.

The new tests keep the 60000 ms limit of their neighbours. Most of them open the task twice, and none carries out a quiesce, so I expect the limit to be ample, though only a run can confirm that. No existing check is loosened, and nothing outside the tests needs to change for this.

@@ -32,18 +32,54 @@
         return ConsoleRun.run(PKG + tasklet, target, script);
     }
 
+    /** Sets the storage server of the partition to quiesced; the start/stop task then offers Shutdown and Resume. */
+    private static void quiesce(String lparName) {
+        server(lparName).attrs.put("serverStatus", new com.ibm.rsct.util.CtInt32(1));
+    }
+
+    /** Runs the start/stop task on LPAR01, chooses the action of button, answers its question No and closes the task. */
+    private static String decline(String button) {
+        return run("QRServerTasklet", LPAR01, "button " + button + "\nbutton No\nbutton CancelButton\n");
+    }
+
+    /** Opens the start/stop task anew on LPAR01 and checks the activation state it shows. */
+    private static void assertStateShown(String state) {
+        String out = run("QRServerTasklet", LPAR01, "button CancelButton\n");
+        assertTrue(out, out.contains("val_PartitionActivationState:" + state));
+    }
+
     private static Machine.Resource server(String lparName) {
         return (Machine.Resource) Machine.get().find("IBM.EssServer", "lparName=='" + lparName + "'").get(0);
     }
 
     @Test(timeout = 60000)
     public void startStopShutsThePartitionDown() throws Exception {
-        server("SF75ABC10ESS01").attrs.put("serverStatus", new com.ibm.rsct.util.CtInt32(1));   // quiesced: Shutdown offered
+        quiesce("SF75ABC10ESS01");   // quiesced: Shutdown offered
         String out = run("QRServerTasklet", LPAR01, "button ShutdownButton\nbutton Yes\nbutton OK\nbutton CancelButton\n");
         assertTrue(out, out.contains("val_PartitionActivationState:Running") && out.contains("The shutdown of the partition was started."));
         String after = out.substring(out.indexOf("The shutdown of the partition was started."));
         assertTrue(after, after.contains("val_PartitionActivationState:Not Activated"));
         assertTrue(HmcTasksTest.read("/var/lib/simhost/lpar").contains("name=SF75ABC10ESS01,lpar_id=1,state=Not Activated"));
+    }
+
+    @Test(timeout = 60000)
+    public void startStopLeavesThePartitionRunningWhenTheShutdownIsDeclined() {
+        quiesce("SF75ABC10ESS01");
+        String out = decline("ShutdownButton");
+        assertFalse(out, out.contains("The shutdown of the partition was started."));
+        assertFalse(out, out.contains("val_PartitionActivationState:Not Activated"));
+        assertEquals(out, "1", server("SF75ABC10ESS01").attrs.get("serverStatus").toString());
+        assertStateShown("Running");
+    }
+
+    @Test(timeout = 60000)
+    public void startStopShutsThePartitionDownAfterAShutdownDeclinedFirst() throws Exception {
+        quiesce("SF75ABC10ESS01");
+        String out = run("QRServerTasklet", LPAR01, "button ShutdownButton\nbutton No\n"
+                + "button ShutdownButton\nbutton Yes\nbutton OK\nbutton CancelButton\n");
+        assertTrue(out, out.contains("The shutdown of the partition was started."));
+        assertTrue(HmcTasksTest.read("/var/lib/simhost/lpar").contains("name=SF75ABC10ESS01,lpar_id=1,state=Not Activated"));
+        assertStateShown("Not Activated");
     }
 
     @Test(timeout = 60000)
@@ -82,13 +118,22 @@
     @Test(timeout = 60000)
     public void startStopResumesNoServerWhileANorsStartRequestIsPending() {
         // the server is quiesced (Resume offered); its partition is to get the norsStart flag
-        server("SF75ABC10ESS01").attrs.put("serverStatus", new com.ibm.rsct.util.CtInt32(1));
+        quiesce("SF75ABC10ESS01");
         ((Machine.Resource) Machine.get().find("IBM.EssHMCGlobalData", "lparName=='SF75ABC10ESS01'").get(0)).attrs
                 .put("requestTouchnorsStart", new com.ibm.rsct.util.CtInt32(1));
         String out = run("QRServerTasklet", LPAR01, "button ResumeButton\nbutton OK\nbutton CancelButton\n");
         assertTrue(out, out.contains("A norsStart flag is set for this partition. The storage server cannot be resumed."));
         assertFalse(out, out.contains("Do you want to continue?"));
         assertEquals("1", server("SF75ABC10ESS01").attrs.get("serverStatus").toString());
+    }
+    @Test(timeout = 60000)
+    public void startStopLeavesTheServerQuiescedWhenTheResumeIsDeclined() {
+        quiesce("SF75ABC10ESS01");
+        String out = decline("ResumeButton");
+        assertTrue(out, out.contains("Do you want to continue?"));
+        assertFalse(out, out.contains("The storage server cannot be resumed."));
+        assertEquals(out, "1", server("SF75ABC10ESS01").attrs.get("serverStatus").toString());
+        assertStateShown("Running");
     }
     @Test(timeout = 60000)
     public void modelConversionFrom921IsRefusedWhenAnExpansionRackExists() {
@@ -250,8 +295,11 @@
 
     @Test(timeout = 60000)
     public void startStopQuiesceEndsItsBusyDialogBeforeItAsks() {
-        String out = run("QRServerTasklet", LPAR01, "button QuieseButton\nbutton No\nbutton CancelButton\n");
+        String out = decline("QuieseButton");
         String asked = out.substring(0, out.indexOf("Do you want to continue?"));
         assertTrue(out, asked.lastIndexOf("BUSY END") > asked.lastIndexOf("Reading the partition information."));
+        // the question was answered No: the server is not quiesced
+        assertEquals(out, "0", server("SF75ABC10ESS01").attrs.get("serverStatus").toString());
+        assertStateShown("Running");
     }
 }
